Group search only reacts when the keyboard's search key is pressed, and it matches names case-sensitively, so "ab" misses a group called "XAB". Clearing the box leaves the old results on screen, and a search with no matches looks the same as no search at all.

Results should follow the text as it is typed, ignore case, and list exact names first, then names starting with the text, then the rest. An empty box should show no results, the title should show the number of matches, and the search key should just close the keyboard. Joining a group while results change must never restyle another group's button.

Today the query lives entirely inside the editor action listener. It runs only when `actionId == 3`, which is the keyboard's search action. Typing, deleting or clearing text has no effect on the list until that key is pressed. The groups are already in memory in `mData`, so nothing about the data requires the user to submit explicitly. The submit step is just the only trigger that exists.

The blank case is a second gap. The body is guarded by `keyword.isNotEmpty()`, so a keyword that trims to nothing skips everything, including `showData.clear()`. Someone who searches for "ab", empties the box and presses search still sees the rows for "ab". The box and the list then disagree, and the screen gives no hint that the rows belong to an earlier keyword.

Matching is `it.groupName.contains(keyword)`, which is case-sensitive, and it keeps the order of `mData`. Take four groups in this order: "XAB", "xabc", "Ab" and "abacus". Submitting "ab" today gives "xabc" and "abacus". The group called "Ab", which is most likely the one being looked for, is missing altogether. If it were spelled "ab", it would still sit between the others at whatever position the incoming list gives it.

I add a `TextWatcher` and move the query into its own method, `searchGroups`. The watcher calls it from `afterTextChanged`, so typing, deleting and clearing all take the same path. I considered keeping the submit trigger and only fixing the blank and case problems. That would still leave the list out of step with the box between submissions, which is the root of the stale-results problem.

I also considered delaying the query with a `Handler` until typing pauses. The work is one pass over a list in memory plus a refresh of the adapter, with no request per keystroke, so a delay buys little. It would bring a pending callback that has to be cancelled when the screen closes, and a short interval in which the list is stale again. Running the query immediately keeps everything synchronous on the main thread.

Because every change already updates the list, the search key has nothing left to query. It keeps calling `XUtils.hindKeyBoard(this)` and the listener still returns true for every action, so the editor's default handling stays suppressed. I replace the bare 3 with `EditorInfo.IME_ACTION_SEARCH`, which has the same value, since the listener is being rewritten anyway and the name explains the condition.

For matching I use `indexOf(keyword, ignoreCase = true)`, because the index answers two questions at once: whether the name matches, and whether the match is at the start. A match at index 0 with equal lengths is an exact name, index 0 otherwise is a prefix, and a positive index is a match further inside. Three lists joined in that order keep the incoming order within each group. A comparator would do the same job but would need to compute the index again.

With the four example groups, "ab" now gives "Ab", "abacus", "XAB" and "xabc". The first is exact, the second starts with the keyword, and the last two both contain it at index 1, so they keep their original relative order. The title becomes "群聊搜索(4)". Typing "zz" gives an empty list and "群聊搜索(0)", while an empty box gives an empty list and the plain "群聊搜索".

I put the count in the title because live results make an empty screen ambiguous: it can mean that nothing has been typed or that nothing matched. A toast for no matches would fire again and again while someone is still typing a name. `tvTittle` is already set up in `initView`, so a small method that builds its text from the keyword and `showData.size` is enough, and no layout has to change.

`searchGroups` trims the text and returns early if the keyword equals `currentKeyword`. Typing a trailing space therefore does not rebind the rows or move the list. When the keyword does change, I scroll to position 0, because the best matches are now at the top and a `RecyclerView` that was scrolled down could otherwise hide them. For a blank keyword I skip `setLabel`, since there are no rows to highlight and I have no reason to pass it an empty string.

The join flow needs attention too. `applyJoinGroup` holds on to the tapped `TextView` and later passes it to `setJoinSelectView` when the request goes to review. If the rows are rebound while the request is running, that view may belong to another group, which would then look as if it were under review. The loading popup probably blocks typing most of the time, but I don't want correctness to depend on that now that every keystroke can rebind the list.

So I keep a `searchCount` that goes up with every refresh of the results, and I compare its value at the tap with its value when the reply arrives. If they match, the direct restyle happens as today. If they differ, `notifyDataSetChanged` lets the rows redraw from their own data, where `auditStatus` is already 2 and `auditStatusDesc` is already "审核中". Comparing keywords instead would miss someone typing one more letter and deleting it again. This relies on the adapter drawing the button from those fields when it binds a row, which is probably so but should be checked.

Order during startup still holds. The comment beside the read of `mData` says that reading it after `initView` works because the listeners use it only on submit, and that reason is no longer accurate. The watcher reads it on a text change instead. When the screen is recreated, Android restores the box's text after `onCreate`, so the list has been read by then and the restored text brings its results back. I update the comment to say this. `SquareNewFragment` still passes its list through `open`, and nothing about that call changes.

Tests should pin down the order for the four names above, the match of "ab" against "XAB", and the emptied list and plain title once the box is cleared. One test should rebind the results between a join tap and a review reply, and check that only the applied group's button changes. Another point to check by hand is the highlight: `setLabel` receives the keyword as typed, so if the adapter highlights case-sensitively, a row matched in another case will appear without one. Pinyin held in the box before a character is chosen may also show zero matches briefly, which the next text change corrects.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,8 @@
     private lateinit var adapter: ChatSquareNewAdapterWithSpan//适配器
     private val showData = mutableListOf<GroupSquareVo2>()
     private var loading: BasePopupView? = null
+    private var currentKeyword = ""//当前搜索关键词
+    private var searchCount = 0//搜索结果刷新次数
 
     companion object {
         /**
@@ -75,7 +80,7 @@
     private fun initData() {
         // Unchecked cast back to the list stored by open(); a missing extra makes this non-null
         // cast throw. It runs after initView, which works because the listeners read mData only
-        // when a search is submitted.
+        // when the search text changes, and text restored after a recreation is set after onCreate.
         mData = intent.getSerializableExtra("data") as List<GroupSquareVo2>
         Log.e("wuuuuuuuuuuuuuuuuuuu","data =  ${mData?.size ?: 0}")
     }
@@ -89,7 +94,7 @@
         ivBack.setOnClickListener {
             finish()
         }
-        tvTittle.text = "群聊搜索"
+        updateSearchTitle()
         // Starts empty, so no row can be clicked until a search fills showData.
         adapter = ChatSquareNewAdapterWithSpan(R.layout.item_chat_square_new, listOf())
 
@@ -133,26 +138,77 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Only the IME search action (id 3) runs a query; every action returns true, so the
-        // editor's default handling never runs.
+        // Every text change runs the query, including clearing the box and the text restored when
+        // the screen is recreated.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchGroups(s?.toString() ?: "")
+            }
+        })
+
+        // The results already follow the text, so the IME search action only hides the keyboard;
+        // every action returns true, so the editor's default handling never runs.
         searchView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == 3) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 XUtils.hindKeyBoard(this)
-                val keyword = searchView.text.toString().trim()
-                // A blank keyword leaves the previous results and highlight unchanged.
-                if (keyword.isNotEmpty()) {
-                    adapter.setLabel(keyword)// 高亮
-
-                    showData.clear()
-                    // Case-sensitive substring match: keyword "ab" keeps "xabc" but not "XAB"; a
-                    // null mData gives no results.
-                    showData.addAll(mData?.filter { it.groupName.contains(keyword) } ?: listOf())
-                    adapter.setNewData(showData)
-                }
             }
             true
         }
+    }
+
+    /**
+     * Shows the groups that match the text. A blank text shows no groups, and a text that only
+     * differs in surrounding spaces keeps the current rows and scroll position.
+     */
+    private fun searchGroups(text: String) {
+        val keyword = text.trim()
+        if (keyword == currentKeyword) {
+            return
+        }
+        currentKeyword = keyword
+        searchCount++
+
+        showData.clear()
+        if (keyword.isNotEmpty()) {
+            adapter.setLabel(keyword)// 高亮
+            showData.addAll(matchGroups(keyword))
+        }
+        adapter.setNewData(showData)
+        // The best matches come first, so a list that was scrolled down goes back to the top.
+        recyclerView.scrollToPosition(0)
+        updateSearchTitle()
+    }
+
+    /**
+     * Case-insensitive match on the group name: exact names first, then names starting with the
+     * keyword, then names containing it. Each part keeps the order of mData; a null mData gives
+     * no results.
+     */
+    private fun matchGroups(keyword: String): List<GroupSquareVo2> {
+        val exact = mutableListOf<GroupSquareVo2>()
+        val prefix = mutableListOf<GroupSquareVo2>()
+        val contained = mutableListOf<GroupSquareVo2>()
+        for (group in mData ?: listOf()) {
+            val index = group.groupName.indexOf(keyword, ignoreCase = true)
+            when {
+                index == 0 && group.groupName.length == keyword.length -> exact.add(group)
+                index == 0 -> prefix.add(group)
+                index > 0 -> contained.add(group)
+            }
+        }
+        return exact + prefix + contained
+    }
+
+    // The count tells a search without matches apart from an empty search box.
+    private fun updateSearchTitle() {
+        tvTittle.text = if (currentKeyword.isEmpty()) "群聊搜索" else "群聊搜索(${showData.size})"
     }
 
     //申请加入群聊广场的群聊
@@ -160,6 +216,7 @@
         // When no HttpCall instance is returned, nothing is sent and no message is shown.
         val httpCall: HttpCall? = HttpCall.getInstance(this)
         if (null != httpCall) {
+            val searchCountAtTap = searchCount
             val observer: Observer<String> = object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     showLoading()
@@ -188,7 +245,13 @@
                         // reloading the list.
                         group.auditStatus = 2
                         group.auditStatusDesc = "审核中"
-                        adapter.setJoinSelectView(tvJoinSelect, group)
+                        if (searchCountAtTap == searchCount) {
+                            adapter.setJoinSelectView(tvJoinSelect, group)
+                        } else {
+                            // The results changed since the tap, so the tapped button may now
+                            // belong to another group; redraw the rows from their data instead.
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
